A visitor who is not logged in and taps like on a show or activity is sent to the login screen, and the tap is then forgotten. After logging in, the page still has the favourite state loaded before login. Please refresh the page on login so it shows the account's own state, then carry out the tap if it is still needed, counted like an ordinary one. Coming back without logging in must cancel it. Also, once a favourite request succeeds, the toast, icon and posted state must match what was requested, even if the page reloaded meanwhile.

The like listener reads `showData?.extra?.favourited` and then splits on `LoginManager.getInstance().isLoggedIn()`. The logged-in branch sends an analytics event and submits request type 1 with the opposite of the flag. The other branch only calls `LoginActivity.start`, so nothing records what the visitor wanted.

The screen already subscribes to `LoginEvent`, but the body of `onLogin` is empty. When the login succeeds, the visitor therefore returns to a page whose favourite flag was fetched without an account. If that account had already favourited the show, the icon is wrong. If it had not, the visitor has to tap again. Both gaps have the same cause: nothing on this screen reacts to the login.

My solution is to remember the wanted state when the tap opens the login screen, reload the detail when `LoginEvent` arrives, and decide once the fresh response is in. Submitting straight from `onLogin` would be shorter, but the flag held at that moment still predates the login. The reload is needed anyway to show the right icon, and waiting for it avoids sending a favourite that the account already has.

I keep the wanted state in a nullable Boolean, `favouriteAfterLogin`, rather than in a plain "resume" flag. A page loaded while logged in can still hold `favourited` as true after the session has ended. A tap then means removing the favourite, and a flag that always resumes with a like would do the opposite. Null means that nothing is waiting.

Take a show whose flag is false and a logged-out visitor. Under the present lines a tap opens `LoginActivity`, and after the login neither a request nor an analytics event follows. Under the new lines the tap stores true and `onLogin` calls `requestData(true)`. If the fresh flag is false, `submitFavourite(true)` sends `click_show_detail_collect` and calls `setShowFavorite(showId, true)`. If the fresh flag is already true, the stored wish is dropped and no favourite request goes out.

The wish must not outlive an abandoned login. Otherwise a visitor could back out, log in much later from another screen, and find this show favourited without expecting it. `onResume` runs when the visitor returns, so it clears `favouriteAfterLogin` if nobody is logged in. After a successful login that condition is false and the wish survives until the reload answers.

`resumeFavouriteAfterLogin` runs at the end of `setupView`, after `updateContent`, and it checks the login state again. A detail request that started before the tap may answer while the login screen is open, and that answer must not use up the wish. If a response carries no `favourited` value, the method also returns early and keeps the wish for the next load. A failed reload works the same way, because a later successful one still reaches this point.

There is one more interleaving. The visitor may return logged in and tap like again before the reload has answered. That tap goes through the logged-in branch, which sets `favouriteAfterLogin` to null before submitting. Without this, a visitor who liked and then unliked quickly could see the old wish applied on top of the newer choice.

The second fault is in `submitSucess`. It treats the stored flag as the value from before the toggle and negates it. That holds only if `showData` has not been replaced since the tap, yet `setupView` assigns `response.data` on every detail response. A pull-to-refresh at the wrong moment is enough to break the assumption, and a reload after login adds one more occasion for it.

With values: the flag is false, a tap sends true, and a reload that already contains true is answered before the favourite request is. The present lines then read true, show `favorite_cancel_success`, set the icon to false and post `ShowFavouriteBean(false, ...)`, although the server has just accepted a favourite. The new lines use `requestedFavourite`, which is true, so the toast, the icon, the stored flag and the posted bean all say favourited. Two quick taps that both send true also end at true instead of flipping back.

I considered ignoring taps while a request is in flight. That needs a reliable signal when a submission fails, and how the base class reports such a failure would have to be checked first. Remembering the value that was sent needs no such signal. `submitSucess` still returns without a toast when `showData` or its `extra` is gone. It no longer stops when only the `favourited` value is missing, because the accepted state is known without it.

The logged-in branch and the resumed tap need the same event and the same request, so I move both into `submitFavourite`, with the event choice in `trackFavouriteClick`. The four event names and the `ID`, `title` and `land` parameters stay as they are. The test against `"show"` also stays, with everything else treated as an activity. That matters because the deep link handler passes on whatever type a link carries, or an empty string. A resumed tap sends its event when the request goes out, so one tap still counts once.

`onLogin` currently uses the default thread mode of `@Subscribe`, which delivers on whichever thread posts the event. This did not matter while the body was empty, but `requestData` probably touches the loading view, so I ask for `ThreadMode.MAIN`. The reload also happens when no tap is waiting, because the icon is just as outdated in that case. I assume that `LoginManager` already reports the new login by the time the reload answers, which should be confirmed in the login flow.

Tests should pin down the login paths for both content types: a waiting like with a fresh flag of false sends exactly one request with true, and a fresh flag of true sends none. Returning without a login and then receiving a later `LoginEvent` must reload but not submit. A tap made after the login must replace the waiting one. For `submitSucess`, a test should replace `showData` between the tap and the answer, and check that the icon and the posted bean carry the requested value.

@@ -4,8 +4,10 @@
  * type, list position and optional date into the intent, and retriveIntent reads them back.
  * requestData then fetches the detail as request 0, and setupView stores it in showData, writes a
  * browsing-history row and calls updateContent to refill the banner header and the grid adapter.
- * The like button submits request 1, and submitSucess flips the stored favourite flag and the
- * icon, then posts the new state. Scroll and layout callbacks fade the title-bar background and
+ * The like button submits request 1, and submitSucess stores the requested favourite state, sets
+ * the icon and posts the new state. A like tapped while logged out waits for the login: onLogin
+ * reloads the detail, and setupView then submits the like if the account still needs it.
+ * Scroll and layout callbacks fade the title-bar background and
  * start or stop banner autoplay depending on where the header sits.
  */
 package com.torbetix.app.facility
@@ -46,6 +48,7 @@
 import app.util.DensityUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import kotlin.math.abs
 
 class ShowDetailActivity : NetworkTempleteActivity(), ViewTreeObserver.OnGlobalLayoutListener {
@@ -65,6 +68,15 @@
     private var optimizeDate = ""
     // 演出或者活动
     private var contentType: String = ""
+    /**
+     * The favourite state a logged-out visitor asked for by tapping like; null when no tap is
+     * waiting for a login.
+     */
+    private var favouriteAfterLogin: Boolean? = null
+    /**
+     * The favourite state sent with the latest request 1; submitSucess shows this one.
+     */
+    private var requestedFavourite: Boolean? = null
     /**
      * Defaults to -1 when start was called without a position; it is forwarded unchanged in the
      * ShowFavouriteBean posted after a favourite toggle.
@@ -139,44 +151,12 @@
             // the toggle always starts from a known state.
             val isFavourited = showData?.extra?.favourited ?: return@setShowLikeClickListener
             if (LoginManager.getInstance().isLoggedIn()) {
-                if (contentType == "show") {
-                    AnalyticsTracker.onEvent(
-                        if (!isFavourited) {
-                            "click_show_detail_collect"
-                        } else "click_show_detail_uncollect",
-                        mapOf(
-                            Pair("ID", showId),
-                            Pair("title", showData?.detail?.title),
-                            Pair("land", showData?.detail?.area)
-                        )
-                    )
-                } else {
-                    AnalyticsTracker.onEvent(
-                        if (!isFavourited) {
-                            "click_activity_detail_collect"
-                        } else "click_activity_detail_uncollect",
-                        mapOf(
-                            Pair("ID", showId),
-                            Pair("title", showData?.detail?.title),
-                            Pair("land", showData?.detail?.area)
-                        )
-                    )
-                }
-
-                // Request type 1 is what submitSucess matches on to flip the icon; the request
-                // sends the opposite of the current flag, and showData is changed only after the
-                // server accepts it.
-                submitData(
-                    1,
-                    when (contentType) {
-                        "show" -> ApiClient.getApi()
-                            .setShowFavorite(showId, !isFavourited)
-
-                        else -> ApiClient.getApi()
-                            .setEventFavorite(showId, !isFavourited)
-                    }
-                )
+                // This tap is the newer choice, so one still waiting from before the login is
+                // dropped.
+                favouriteAfterLogin = null
+                submitFavourite(!isFavourited)
             } else {
+                favouriteAfterLogin = !isFavourited
                 LoginActivity.start(this@ShowDetailActivity)
             }
         }
@@ -461,6 +441,11 @@
             headerView?.startAutoPlay()
         }
         super.onResume()
+        // Back here without a login: the waiting like is given up, so that a login made later
+        // from another screen does not submit it.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            favouriteAfterLogin = null
+        }
         if (contentType == "show") {
             AnalyticsTracker.onPageStart(this, "arrive_show_detail")
         } else {
@@ -571,23 +556,26 @@
         // Runs even when the response has no detail, so the list is cleared and the refresh
         // animation ends.
         updateContent()
+        resumeFavouriteAfterLogin()
     }
 
     override fun submitSucess(requestType: Int, baseResponse: BaseResponse) {
         when (requestType) {
             1 -> {
-                // Reads the flag as it was before the toggle. If the data is gone, nothing changes
-                // and no toast is shown.
-                val isLiked = showData?.extra?.favourited ?: return
+                // Uses the state that was sent, not the opposite of the stored flag, because a
+                // reload may have replaced that flag since the tap. If the data is gone, nothing
+                // changes and no toast is shown.
+                val extra = showData?.extra ?: return
+                val isFavourited = requestedFavourite ?: return
                 ToastUtils.show(
-                    if (isLiked) R.string.favorite_cancel_success
-                    else R.string.favorite_success
+                    if (isFavourited) R.string.favorite_success
+                    else R.string.favorite_cancel_success
                 )
-                findViewById<TitleBar>(R.id.show_detail_tb)?.setLikeIcon(!isLiked)
-                showData?.extra?.favourited = !isLiked
+                findViewById<TitleBar>(R.id.show_detail_tb)?.setLikeIcon(isFavourited)
+                extra.favourited = isFavourited
                 // Posts the new state with the list position from the intent, so other subscribers
                 // can learn which row changed.
-                EventBus.getDefault().post(ShowFavouriteBean(!isLiked,fromListPosition))
+                EventBus.getDefault().post(ShowFavouriteBean(isFavourited,fromListPosition))
             }
         }
     }
@@ -596,8 +584,62 @@
         return R.layout.activity_show_detail
     }
 
-    @Subscribe
+    /**
+     * Submits the wanted favourite state as request type 1, which submitSucess matches on.
+     * showData is changed only after the server accepts it.
+     */
+    private fun submitFavourite(favourite: Boolean) {
+        trackFavouriteClick(favourite)
+        requestedFavourite = favourite
+        submitData(
+            1,
+            when (contentType) {
+                "show" -> ApiClient.getApi()
+                    .setShowFavorite(showId, favourite)
+
+                else -> ApiClient.getApi()
+                    .setEventFavorite(showId, favourite)
+            }
+        )
+    }
+
+    private fun trackFavouriteClick(favourite: Boolean) {
+        val eventName = if (contentType == "show") {
+            if (favourite) "click_show_detail_collect" else "click_show_detail_uncollect"
+        } else {
+            if (favourite) "click_activity_detail_collect" else "click_activity_detail_uncollect"
+        }
+        AnalyticsTracker.onEvent(
+            eventName,
+            mapOf(
+                Pair("ID", showId),
+                Pair("title", showData?.detail?.title),
+                Pair("land", showData?.detail?.area)
+            )
+        )
+    }
+
+    /**
+     * Carries out a like tapped before the login, once a detail with a favourite flag is loaded.
+     * Nothing is submitted when the account already has the wanted state.
+     */
+    private fun resumeFavouriteAfterLogin() {
+        val wanted = favouriteAfterLogin ?: return
+        // A load that answers while the login screen is still open must not use up the tap.
+        if (!LoginManager.getInstance().isLoggedIn()) return
+        val isFavourited = showData?.extra?.favourited ?: return
+        favouriteAfterLogin = null
+        if (isFavourited != wanted) {
+            submitFavourite(wanted)
+        }
+    }
+
+    /**
+     * The favourite flag on screen was loaded before this login, so the detail is fetched again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginEvent) {
+        requestData(true)
     }
 
     companion object {
